GridSpacingDecoration can put the bottom spacing on the wrong items, because it keeps using a last-row start that no longer fits the list. The remembered position is dropped only when RecyclerView reports a structure change. It therefore survives a new span count, a replaced SpanSizeLookup, or an item count that differs without that report. Part of the last row then sits flush with the bottom edge, or items above it gain a gap. Whenever offsets are requested, the spacing should match the list's current item count, span count and SpanSizeLookup. Lists where none of these change must look as they do today.

The decoration finds the first position of the last row by walking backwards from itemCount - 1 until getSpanIndex returns 0, and it stores that position in lastRowStart. The search runs only while lastRowStart is negative. The one thing that makes it negative again is the reset at the top of getItemOffsets, which depends on state.didStructureChange().

That flag is about the data set, whereas the stored position depends on more than the data. The search reads three inputs: the item count, the span count and the SpanSizeLookup. A new span count or a replaced lookup is a layout setting, so it moves the row start without being a structure change. The item count is less obvious. As far as I know, RecyclerView raises the flag for fine-grained inserts and removals only when they affect a holder it already has, so a change beyond the laid-out items may go unreported. That is worth checking against the library version in use, but the decoration should not depend on it.

Take ten one-span items in three columns. The search stores 9, because position 9 has span index 0. If the list then switches to four columns, the last row holds positions 8 and 9. Under the present lines lastRowStart is still 9, so for position 8 the test lastRowStart > adapterPosition is true and the method returns with zero offsets, while position 9 gets the spacing. One row ends up with two different bottoms. With the new lines the stored span count 3 differs from 4, the search runs again and finds 8, and both items get the spacing.

The item count fails in the same way. With thirteen one-span items in three columns the stored start is 12. If the list shrinks to ten items and the flag stays false, position 9 is the whole last row, yet 12 > 9 sends it back with no spacing. In the other direction, a stored 9 with thirteen items no longer makes that comparison reject position 11, although the last row now starts at 12. Comparing the stored item count with the current one corrects both cases, since the search then returns 9 and 12 respectively.

I want to remember the three inputs next to lastRowStart and search again when any of them differs. Dropping the cache altogether would also be correct, and it would be shorter. However, getItemOffsets runs per item, and getSpanIndex on a custom lookup may have to add up the sizes of many earlier items, so repeating the walk for every item near the end is a cost the present code deliberately avoids. Two integer comparisons and one reference comparison keep that benefit.

The existing reset on didStructureChange() has to stay. The data can change while the count, the span count and the lookup object all remain the same, for instance when a wide item is swapped for a narrow one. Only the flag can reveal that, so the two checks complement each other. The reset also has to remain at the top of the method, ahead of the early returns, because a call for a full-span item must still clear the stored position.

The lookup is compared by identity with !==, since a lookup is normally an object with behaviour and no useful equality. This leaves one limit: a lookup that changes its own answers, with no structure change reported, still goes unnoticed, just as it does now. Holding a reference to the lookup should be harmless, because the decoration probably lives no longer than the list it is attached to. If no position in the range has span index 0, the search yields -1, and the next call tries again as before.

The comments that describe when the stored position is dropped need to mention the additional conditions. The constructor keeps its single spacing argument, so ImageClearImgListActivity, which passes a dimension in pixels, needs no change. The decoration can only answer when it is asked, though. Views whose offsets RecyclerView already holds may keep them after a span count change until the item decorations are invalidated, and that remains the job of the code that changes the layout.

A test should reuse one decoration instance and keep didStructureChange() false between requests. It should go from three to four columns with ten items and expect spacing on positions 8 and 9, then go from thirteen to ten items in three columns and expect it on position 9. A third case should replace the lookup while both counts stay equal. Finally, repeated requests with unchanged inputs should give the same offsets without calling getSpanIndex again, which pins down that the cache still works.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing below last-row items of a GridLayoutManager list; full-span items and all others
  * get zero offsets. The start of the last row is cached in lastRowStart until the adapter's
- * structure changes.
+ * structure changes, or until the item count, the span count or the SpanSizeLookup is no longer
+ * the one it was found with.
  */
 package gallery.select
 
@@ -17,9 +18,15 @@
 
     private var lastRowStart: Int = -1
 
+    // The inputs lastRowStart was found with; it is only valid while all three still match.
+    private var cachedItemCount: Int = -1
+    private var cachedSpanCount: Int = -1
+    private var cachedSpanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
+
     public override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                        state: RecyclerView.State) {
         // Drop the cache whenever state.didStructureChange() is true so the row start is searched again.
+        // A new span count or SpanSizeLookup is not a structure change; those are compared below.
         if (state.didStructureChange()) {
             lastRowStart = -1
         }
@@ -43,7 +50,8 @@
         }
 
         val spanCount = layoutManager.spanCount
-        val spanSize = layoutManager.spanSizeLookup.getSpanSize(adapterPosition)
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val spanSize = spanSizeLookup.getSpanSize(adapterPosition)
         if (spanSize >= spanCount) {
             return
         }
@@ -55,14 +63,13 @@
             return
         }
 
-        // 从后往前找最后一行的第一个item
-        if (lastRowStart < 0) {
-            for (i in itemCount - 1 downTo layoutCollapseFrom) {
-                if (layoutManager.spanSizeLookup.getSpanIndex(i, spanCount) == 0) {
-                    lastRowStart = i
-                    break
-                }
-            }
+        // Search again if nothing is cached or if any input of the cached search has changed.
+        if (lastRowStart < 0 || cachedItemCount != itemCount || cachedSpanCount != spanCount
+                || cachedSpanSizeLookup !== spanSizeLookup) {
+            lastRowStart = findLastRowStart(spanSizeLookup, layoutCollapseFrom, itemCount, spanCount)
+            cachedItemCount = itemCount
+            cachedSpanCount = spanCount
+            cachedSpanSizeLookup = spanSizeLookup
         }
 
         // With 10 one-span items in 3 columns, position 9 has span index 0, so only 9 gets
@@ -72,4 +79,19 @@
         }
         outRect.set(0, 0, 0, spacing)
     }
+
+    /**
+     * 从后往前找最后一行的第一个item
+     *
+     * Returns -1 if no position from searchFrom to the end of the list starts a row.
+     */
+    private fun findLastRowStart(spanSizeLookup: GridLayoutManager.SpanSizeLookup, searchFrom: Int,
+                                 itemCount: Int, spanCount: Int): Int {
+        for (i in itemCount - 1 downTo searchFrom) {
+            if (spanSizeLookup.getSpanIndex(i, spanCount) == 0) {
+                return i
+            }
+        }
+        return -1
+    }
 }
